The feedback screen forgets everything the user has entered as soon as it closes. Backing out, leaving through the system back button or having the activity recreated (for example on rotation) drops the written message, the contact text and the attached photo. After a rotation the typed text may reappear, but the photo is silently gone, so the feedback goes out without it. Unsent feedback should be kept as a draft and restored when the screen is opened again. Stale drafts should expire, and the draft should disappear once the server accepts the feedback.

Today the activity keeps all of its state in memory. The message and contact live in the two AppCompatEditText fields, and the uploaded photo lives only in the private `imgUrl` field. The thumbnail in `feedbackImg` and the visibility of `deleteImg` are set by the upload observer in `initVariables`. Nothing is written anywhere when the screen goes away. The back button calls `finish()`, and a successful `addFeedback` also calls `finish()`, so both exits look the same to the rest of the class.

That causes two separate losses. The obvious one is that a user who writes a long report, attaches a screenshot and steps away loses all of it. The quieter one comes with recreation. On a configuration change the framework probably restores the EditText contents by itself, but `imgUrl` is a plain field and comes back null. The thumbnail resets to whatever the layout declares, and the delete button's visibility falls back to its layout value. A user who picked a photo, rotated the phone and pressed submit would send `imgUrl` as null without noticing. That is a real defect, not just a missing convenience.

I want a draft that survives both cases. The natural store is a small private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs no new library. The draft holds the raw message, the contact text, the photo URL when there is one, and a save timestamp. It is a new file of its own, so it touches no existing stored format and does not change what `addFeedback` sends to the server.

The code suggests other options, and I don't think they fit as well. Saving `imgUrl` in `onSaveInstanceState` and reading it back from the `savedInstanceState` passed to `initVariables` would fix rotation. It does nothing for a user who leaves and comes back later, and that is the bigger part of the need. Saving only on the back button would miss the system back key, task switching and process death. So I save in `onPause`, which runs on every way out, including right before a configuration change. When the new instance runs `initViews`, the prefs already hold the current state, so one mechanism covers both problems. I override `onPause` as public, in line with how this class already overrides `onCreate` and `onDestroy`.

Saving has a clear rule. If the feedback has been accepted, the draft is cleared. If the message is empty after trimming, the contact is empty after trimming and there is no photo, the draft is also cleared. There is no point restoring a form of blank spaces. Otherwise all four keys are written with `apply()`. The message is stored untrimmed, because `addFeedback` sends it untrimmed and the restore should give back exactly what was typed. The contact is also stored raw, since `addFeedback` trims it anyway. For the photo I write the URL only when it is non-empty. Passing null to `putString` removes the key, so a photo that was attached and then deleted does not linger in the prefs.

Restoring happens in `initViews`, after `ButterKnife.bind` and after the TextWatcher is attached, and before `SoftInputUtil.show`. The order matters. Setting the restored message runs `afterTextChanged`, so the submit button ends up enabled exactly when the restored text is non-blank. No separate enable call is needed. I also move the cursor to the end of the restored message so the keyboard opens where the user stopped. If a photo URL is present, it goes through the same display path as a fresh upload.

That shared display path is worth pulling out. The observer currently does three things in a row: assign `imgUrl`, call `ImageLoader.loadRect` with the rounding of 8 and the `comm_head` placeholder, and make `deleteImg` visible. The restore needs exactly the same three steps, so both now go through one private helper. The observer's comment says the delete button appears only after an upload has succeeded. That stops being true, so the comment now says it appears whenever a photo is attached, whether uploaded now or restored.

Expiry is the main edge case. A draft from weeks ago is more likely to confuse than help, and an old upload URL may no longer point at anything on the server, though that is probably so rather than certain. I drop any draft older than seven days, measured from the stored timestamp with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. A missing or zero timestamp means there is no draft, and it also clears any half-written keys. If the device clock moves backwards, the difference comes out negative and the draft is still restored. That is the harmless direction.

Successful submission is the other half. In the `addFeedback` observer, when `succeed()` is true, I set a `feedbackSent` flag and clear the draft before the existing toast and `finish()`. The toast text and the order of toast then finish stay as they are. The later `onPause` then sees the flag and clears again instead of writing the sent form back. On failure nothing changes. The input stays on screen for a retry, and if the user gives up and leaves, it is saved as a draft. That matches the failure comment, which already promises the input is kept for a retry.

There is one small difference in the photo field after a restore. Today the delete button sets `imgUrl` to "", while a fresh screen leaves it null. A deleted photo is not written to the draft, so after reopening `imgUrl` is null again, the same as a brand-new screen where nothing was picked. Both values mean "no photo" to the existing submit path, so I don't think this needs handling. I update the delete comment to note that the cleared photo is also left out of the saved draft, and I update the field comment to mention that a restored draft can set it.

If the user leaves while an upload is still running, the result goes to an observer tied to the destroyed activity and is probably dropped. The draft then holds the text but no photo, and the user has to pick the photo again. That is no worse than today, and keeping uploads alive across the activity is a different task.

Here is a concrete case. The user types "App crashes on login" with no contact, attaches a photo whose upload returns some URL U, and taps back. Today the form closes, and reopening it from the settings screen, which starts this activity with a plain Intent, shows an empty message, the add-photo placeholder, a disabled submit button and `imgUrl` null. With the draft, reopening shows "App crashes on login" with the cursor at the end, the thumbnail of U, the delete button visible and the submit button enabled. Pressing submit sends U as `imgUrl`. In the rotation case today, the text may come back but `imgUrl` is null. With the draft, U survives.

A second case: the message holds only "   ", the contact is empty and no photo is attached. The trimmed checks find nothing, so leaving clears the draft, and the next visit starts blank with the button disabled, as it does today. If the same user had typed "   " but entered "me@example" as contact, the draft would be kept. The restored screen would show the contact, and the button would stay disabled because the trimmed message is still empty.

Tests should pin down several things. A draft is written on pause when any field has content and removed when all are blank. Restoring a draft enables submit only for a non-blank message. A restored photo shows the delete button and is sent by `addFeedback`. A draft older than seven days is dropped. A successful submit leaves no draft behind, while a failed one keeps it. The header comment at the top of the class also gets one sentence describing the draft behaviour, so the summary stays accurate.

@@ -5,12 +5,16 @@
  * PhotoSelector, whose listener uploads the file. The upload observer stores the returned URL in
  * imgUrl and shows a thumbnail. addFeedback sends the message, imgUrl and contact text, and closes
  * the screen on success. The submit button is enabled or disabled after every edit, according to
- * whether the trimmed message is empty.
+ * whether the trimmed message is empty. An unsent form is kept as a private draft whenever the
+ * screen is paused, restored the next time it opens (for up to seven days), and cleared once the
+ * server accepts the feedback.
  */
 package os.imlive.miyin.ui.me.setting.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import os.imlive.miyin.FloatingApplication;
 import os.imlive.miyin.R;
@@ -45,6 +50,19 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_IMG_URL = "img_url";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.content_et)
     AppCompatEditText contentEt;
     @BindView(R.id.feedback_img)
@@ -61,13 +79,18 @@
     private PhotoSelector mPhotoSelector;
     private MiscViewModel miscViewModel;
     /**
-     * Null until an upload succeeds, set to "" by the delete button, and passed as is to
-     * addFeedback.
+     * Null until an upload succeeds or a draft with a photo is restored, set to "" by the delete
+     * button, and passed as is to addFeedback.
      */
     private String imgUrl;
     private CommListDialog commListDialog;
     private List<String> operations;
     private FileUploadViewModel mFileUploadViewModel;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen clears the draft instead
+     * of saving the sent form again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Positions follow the order of the operations list: 0 takes a photo, 1 opens the album, and
@@ -111,10 +134,9 @@
         mFileUploadViewModel.getUploadState().observe(this, baseResponse -> {
             cancelDialog();
             if (baseResponse.succeed()) {
-                imgUrl = baseResponse.getData();
-                ImageLoader.loadRect(FloatingApplication.getInstance(), imgUrl, feedbackImg, 8, R.drawable.comm_head);
-                // The delete button appears only after an upload has succeeded.
-                deleteImg.setVisibility(View.VISIBLE);
+                // The delete button appears only while a photo is attached, uploaded now or
+                // restored from a draft.
+                showAttachedImage(baseResponse.getData());
             } else {
                 FloatingApplication.getInstance().showToast(R.string.upload_failed);
             }
@@ -147,11 +169,76 @@
                 submitBtn.setEnabled(!TextUtils.isEmpty(contentEt.getText().toString().trim()));
             }
         });
+        // Restored after the watcher is attached, so the submit button follows the restored text.
+        restoreDraft();
         SoftInputUtil.show(this, contentEt);
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Keeps url as the photo to send, shows it as a thumbnail and reveals the delete button.
+     */
+    private void showAttachedImage(String url) {
+        imgUrl = url;
+        ImageLoader.loadRect(FloatingApplication.getInstance(), imgUrl, feedbackImg, 8, R.drawable.comm_head);
+        deleteImg.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a saved draft, if one exists and is not older than DRAFT_MAX_AGE_MS.
+     * An expired or incomplete draft is cleared instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String draftImgUrl = prefs.getString(KEY_DRAFT_IMG_URL, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEt.setText(contact);
+        }
+        if (!TextUtils.isEmpty(draftImgUrl)) {
+            showAttachedImage(draftImgUrl);
+        }
+    }
+
+    /**
+     * Stores the current message, contact text and attached photo URL, or clears the draft when
+     * the feedback has been sent or the form holds nothing but blanks.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        if (feedbackSent || (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim()) && !hasImage)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_IMG_URL, hasImage ? imgUrl : null)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void addFeedback() {
@@ -159,11 +246,14 @@
         // uses the trimmed message.
         String content = contentEt.getText().toString();
         showDialogWith(R.string.operation_ing);
-        // On success, the server's message is shown and the screen closes; on failure, the message
-        // is shown and the input is kept for a retry.
+        // On success, the draft is dropped, the server's message is shown and the screen closes;
+        // on failure, the message is shown and the input is kept for a retry, and saved as a draft
+        // if the screen is left.
         miscViewModel.addFeedback(content, imgUrl, contactEt.getText().toString().trim()).observe(this, addFeedBackBaseResponse -> {
             cancelDialog();
             if (addFeedBackBaseResponse.succeed()) {
+                feedbackSent = true;
+                clearDraft();
                 FloatingApplication.getInstance().showToast(addFeedBackBaseResponse.getMsg());
                 finish();
             } else {
@@ -191,6 +281,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out, including recreation, so the attached photo is never lost.
+        saveDraft();
     }
 
     @Override
@@ -222,7 +319,7 @@
                 break;
             case R.id.delete_img:
                 // Clearing restores the add-photo placeholder and hides delete; a later submit
-                // sends "" as imgUrl.
+                // sends "" as imgUrl, and a saved draft leaves the photo out.
                 imgUrl = "";
                 feedbackImg.setImageResource(R.drawable.btn_add_photo_74);
                 deleteImg.setVisibility(View.GONE);
